The sticker management screen can misreport what is selected. After some sticker groups are deleted, the ids that were picked are never forgotten, so a later pick can be counted together with groups that no longer exist. "All selected" may then be announced when it is not true, or the delete bar may stay active with nothing visibly picked. With no groups left, a select or deselect request also announces that everything is selected. The delete bar and the reported selection should always match the groups actually listed, including after a deletion and when the list is empty.

The fragment keeps the picked group ids in mDeleteStickerId and turns them into two visible things: the look and clickability of mDeleteBottom, and the pair of booleans passed to selectItemListener.selectAll. The first boolean says whether everything is selected, the second is used in two of the reports to say whether there are any groups at all. That derivation is written out separately in the initial report, in the adapter's callback, after a deletion and in selectAllOrNot, and the four versions do not agree with each other.

The first weakness is what happens once a deletion finishes. The code fetches staticStickerDownGroupList again, hands it to stickerManagerAdapter.updateData, dims the bar to 0.2 and reports that nothing is selected. It does not touch mDeleteStickerId, though, and it does not empty the list behind stickerManagerAdapter.getDeleteStickerId either. So the screen says nothing is picked, while the data in the fragment still names the groups that have just gone.

The leftover in mDeleteStickerId is mostly hidden, because the next callback replaces it. The adapter's list is the more serious one. It is probably the same list that the adapter adds to and removes from on each tap, and passes to selectSticker. Whether updateData clears it still has to be checked in the adapter; nothing in the deletion code relies on that or makes sure of it, so I treat the leftover as possible.

The second weakness is how "all selected" is decided. Both the callback and selectAllOrNot compare the number of picked ids with staticStickerDownGroupList.size(). Equal counts only mean equal sets if every id belongs to a listed group. As soon as one id of a removed group is in the list, the comparison goes wrong in either direction.

Take three groups, g1, g2 and g3, and delete g1, with the adapter still holding it. The user then picks g2. The callback receives g1 and g2, the size is 2, the refreshed list also has 2 groups, and the listener gets selectAll(true, true) although g3 is not picked. If the user picks g3 as well, the size is 3 against 2 groups and the report is false just when everything really is picked. If the user instead unpicks g2, the list still holds g1, its size is above 0, and the bar stays at full alpha and clickable with nothing visibly chosen.

The third weakness needs no assumption about the adapter. With no groups listed, selectAllOrNot ends up with 0 ids against a list of size 0, so 0 equals 0 and the listener is told selectAll(true, true). That happens whether the request is to select or to deselect. The reports made at start-up and after a deletion would say selectAll(false, false) for the same empty screen, since both pass size() > 0 as the second value.

This matters outside the fragment. AssetStoreManageActivity registers a listener and calls selectAllOrNot with the result of comparing its own label with "全选". The label is probably switched from the first boolean it receives, so a wrong report likely turns the next tap into the opposite of what the user expects.

I want one place that derives the visible state and one place that accepts a new selection. refreshSelectionState reads mDeleteStickerId and staticStickerDownGroupList, sets alpha and clickability, and reports to the listener if there is one. replaceSelection takes whatever ids it is given, keeps only those that belong to a listed group, and then refreshes. The callback and selectAllOrNot both go through replaceSelection, so they can no longer drift apart.

The smallest alternative would be to clear the adapter's list after deleting and leave everything else alone. That removes the likely source of the stale ids, but the empty list would still be reported as fully selected, and the count comparison would stay fragile. The opposite alternative, only filtering ids in the fragment, would leave the adapter holding ids of removed groups, and a group downloaded again later could come back already ticked. I therefore do both: the adapter's list is emptied at deletion, and the fragment only trusts ids it can match.

For "all selected" I replace the comparison of sizes with a check in isAllSelected that every listed group's id is among the picked ones, and that there is at least one group. This says directly what the flag means. It costs a contains call per group, which is a nested scan, but the list holds only the sticker groups a user has downloaded, so I see no reason to bring in a set for it.

Order matters in the deletion. The adapter's list has to be cleared before updateData, because updateData probably redraws the rows and they should be drawn unticked. The refresh has to come after staticStickerDownGroupList has been fetched again, since it reads the size of that list for the second flag. The event posted at the end stays where it is. In selectAllOrNot the report still goes out before notifyDataSetChanged, as it does today.

At start-up I clear mDeleteStickerId before the first refresh. If the view is ever built again on the same fragment, the adapter is a new one and has no picks, so carrying over old ids would light the bar for nothing. The first report keeps its values, false and size() > 0, and it still goes out before the adapter is created, which is safe because refreshSelectionState does not use the adapter. The one addition is that alpha is now set to 0.2 there as well, which the existing comment after the deletion already describes as the initial look.

Running the examples through the new code: after g1 is deleted and g2 picked, mDeleteStickerId holds only g2 even if the adapter were to pass g1 along, g3 is not found, and the listener gets selectAll(false, true). Unpicking g2 leaves an empty selection, alpha 0.2 and an unclickable bar. With no groups, selectAllOrNot gives selectAll(false, false) for both arguments. The ordinary case does not move: four groups with everything selected still give four ids, alpha 1, a clickable bar and selectAll(true, true). The only difference a listener should notice is that it no longer receives a false claim.

A test should pin the reports with a recording listener. One case deletes one of three groups, picks one of the remaining two and expects false, then picks the other and expects true. A second unpicks after a deletion and checks that the bar is dimmed and not clickable. A third calls selectAllOrNot with true and with false on an empty list and expects selectAll(false, false) each time. A last one selects all of several groups and expects the present result, so that the shared path is shown to keep the normal behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lists the downloaded static sticker groups and deletes the selected ones once a confirm dialog
- * is accepted. The adapter's select callback and selectAllOrNot each replace mDeleteStickerId and
- * set the bottom bar's alpha and clickability from whether anything is picked. Deleting looks up
- * each selected group's stickers in staticStickerMap, removes their local image files, marks the
- * group as not downloaded through StaticStickerManager, reloads the list, resets the bar and posts
- * a DeleteEventMessage. Selection state goes to the optional SelectItemListener, which must be set
- * before the view is created to get the first report.
+ * is accepted. The adapter's select callback and selectAllOrNot both go through replaceSelection,
+ * which keeps only ids of listed groups; refreshSelectionState then sets the bottom bar's alpha
+ * and clickability and reports the selection. Deleting looks up each selected group's stickers in
+ * staticStickerMap, removes their local image files, marks the group as not downloaded through
+ * StaticStickerManager, reloads the list, empties the selection and posts a DeleteEventMessage.
+ * Selection state goes to the optional SelectItemListener, which must be set before the view is
+ * created to get the first report.
  */
 package com.elnenor.kidscamera.shop.fragment;
 
@@ -56,8 +57,8 @@
     @BindView(R.id.ll_delete_stickermanagefragment)
     LinearLayout mDeleteBottom;
     /**
-     * Holds group ids, as the comparisons in deleteZip and selectAllOrNot show; each selection
-     * change replaces the whole content.
+     * Holds the ids of the picked groups, all of them listed in staticStickerDownGroupList; each
+     * selection change replaces the whole content, and a finished deletion empties it.
      */
     private List<String> mDeleteStickerId = new ArrayList<>();
     public StickerManageAdapter stickerManagerAdapter;
@@ -105,31 +106,17 @@
         // fetched again after deleting.
         staticStickerMap = StaticStickerManager.getInstance().getStaticStickerMap();
         staticStickerDownGroupList = StaticStickerManager.getInstance().getStaticStickerDownGroupList();
-        if(selectItemListener!=null){
-            selectItemListener.selectAll(false,staticStickerDownGroupList.size()>0);
-        }
+        // The adapter created below starts without picks, so ids kept from an earlier view of this
+        // fragment must not count any more.
+        mDeleteStickerId.clear();
+        refreshSelectionState();
         mRv_rv_stickerManageFragment.setLayoutManager(new LinearLayoutManager(mContext));
         stickerManagerAdapter = new StickerManageAdapter(mContext,staticStickerDownGroupList,staticStickerMap);
         mRv_rv_stickerManageFragment.setAdapter(stickerManagerAdapter);
         stickerManagerAdapter.setSelectStickerListener(new StickerManageAdapter.OnSelectStickerListener() {
             @Override
             public void selectSticker(List<String> deleteStickerId) {
-                // Here the callback drives the delete bar itself: any pick enables it at full
-                // alpha, while an empty pick dims it to 0.2 and disables it.
-                if(deleteStickerId.size()>0){
-                    mDeleteBottom.setAlpha(1f);
-                    mDeleteBottom.setClickable(true);
-                }else{
-                    mDeleteBottom.setAlpha(0.2f);
-                    mDeleteBottom.setClickable(false);
-                }
-                mDeleteStickerId.clear();
-                mDeleteStickerId.addAll(deleteStickerId);
-                if(selectItemListener!=null){
-                    // Everything counts as selected when the number of picked ids equals the
-                    // number of groups, e.g. 3 of 3 gives true and 2 of 3 gives false.
-                    selectItemListener.selectAll(mDeleteStickerId.size() == (staticStickerDownGroupList.size()),true);
-                }
+                replaceSelection(deleteStickerId);
             }
         });
     }
@@ -174,16 +161,14 @@
         // Fetched again so the groups just marked as not downloaded drop out before the adapter is
         // updated.
         staticStickerDownGroupList = StaticStickerManager.getInstance().getStaticStickerDownGroupList();
+        // The adapter's own picks are emptied before it gets the new list, so the rows come back
+        // unticked and no removed id is carried into the next selection.
+        stickerManagerAdapter.getDeleteStickerId().clear();
         stickerManagerAdapter.updateData(staticStickerDownGroupList);
+        //删除选择个数为0
+        mDeleteStickerId.clear();
         //删除完成后至为初始不可点击的样式
-        mDeleteBottom.setAlpha(0.2f);
-        mDeleteBottom.setClickable(false);
-        //删除选择个数为0
-        if(selectItemListener!=null){
-            // Back to nothing selected; the second flag reflects whether any group is left after
-            // the deletion.
-            selectItemListener.selectAll(false,staticStickerDownGroupList.size()>0);
-        }
+        refreshSelectionState();
         // Announces the deletion on the default EventBus, tagged with the sticker label.
         EventBus.getDefault().post(new DeleteEventMessage("贴纸"));
     }
@@ -209,16 +194,51 @@
                 deleteStickerId.add(staticStickerGroup.getStickerGroupId());
             }
         }
-        mDeleteStickerId.clear();
-        mDeleteStickerId.addAll(deleteStickerId);
         // With 4 groups, selecting all gives 4 ids, alpha 1 and a clickable bar; deselecting gives
         // 0 ids, alpha 0.2 and an unclickable bar.
-        mDeleteBottom.setAlpha(deleteStickerId.size()>0 ? 1f : 0.2f);
-        mDeleteBottom.setClickable(deleteStickerId.size()>0);
-        if (selectItemListener != null) {
-            selectItemListener.selectAll(deleteStickerId.size()==staticStickerDownGroupList.size(),true);
-        }
+        replaceSelection(deleteStickerId);
         // Redraws every row so the checkmarks follow the new selection.
         stickerManagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes over a new selection. Only ids of groups that are still listed are kept, so an id of a
+     * deleted group can neither enable the delete bar nor count towards "all selected".
+     */
+    private void replaceSelection(List<String> stickerGroupIds) {
+        mDeleteStickerId.clear();
+        for(StaticStickerGroup staticStickerGroup:staticStickerDownGroupList){
+            if(stickerGroupIds.contains(staticStickerGroup.getStickerGroupId())){
+                mDeleteStickerId.add(staticStickerGroup.getStickerGroupId());
+            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the delete bar and the listener in line with mDeleteStickerId and the listed groups:
+     * any pick enables the bar at full alpha, no pick dims it to 0.2 and disables it.
+     */
+    private void refreshSelectionState() {
+        boolean hasSelection = mDeleteStickerId.size()>0;
+        mDeleteBottom.setAlpha(hasSelection ? 1f : 0.2f);
+        mDeleteBottom.setClickable(hasSelection);
+        if(selectItemListener!=null){
+            // The second flag tells whether there is any group to select at all.
+            selectItemListener.selectAll(isAllSelected(),staticStickerDownGroupList.size()>0);
+        }
+    }
+
+    /**
+     * True when every listed group is picked, e.g. 3 of 3 but not 2 of 3; an empty list never
+     * counts as all selected.
+     */
+    private boolean isAllSelected() {
+        for(StaticStickerGroup staticStickerGroup:staticStickerDownGroupList){
+            if(!mDeleteStickerId.contains(staticStickerGroup.getStickerGroupId())){
+                return false;
+            }
+        }
+        return staticStickerDownGroupList.size()>0;
+    }
 }
